The right-to-left check used for the editor's paragraph layout gives the wrong answer whenever the examined text holds no letters. A caret at the start of a right-to-left line is examined together with the preceding line break, so it reports left-to-right. An empty line or a line of digits in a right-to-left document does the same. Such positions should take the direction of their own paragraph, or else of the neighbouring paragraphs, before falling back to the locale. The locale fallback must also stop throwing when the locale's display name is empty.

Today `isRtlAt` hands a slice of the text to `java.text.Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` and returns the negation of `baseIsLeftToRight()`. That default matters. When the slice holds no strong directional character, no letter of either direction, the base level stays left-to-right. A slice made only of spaces, digits, punctuation or line breaks therefore always counts as left-to-right, whatever surrounds it.

The collapsed-range handling makes this worse. When `startPosition == endPosition`, the range is widened backwards by one character and widened forwards only at position 0. A caret at the start of any line after the first is preceded by a line break, so the slice is just "\n". Take "abc\nשלום", where the Hebrew word occupies positions 4 to 7. A caret at 4 becomes the range 3 to 4, which is "\n", so the method returns false. The caret sits at the very start of a Hebrew line.

The method decides which side gets the margin when indentation is applied, since it is called with a paragraph's start and end. Empty paragraphs and paragraphs of numbers are common in notes, and in a right-to-left document they all get the left-to-right treatment. The method needs to know about paragraphs. A range that carries its own strong character should still decide by itself. A range that carries none should look at the rest of its paragraph. A paragraph with no strong character at all should follow its neighbours, and only text with no strong character anywhere should fall back to the locale.

I considered keeping `Bidi` and only feeding it a larger slice, such as the whole enclosing paragraph. That fixes the caret case but not empty or digit-only lines, because `Bidi` would still default to left-to-right. The only information I need from `Bidi` is the direction of the first strong character, so the first-strong rule becomes a private scan. The scan walks code points with `Character.codePointAt` and `Character.charCount`, so supplementary characters are classified correctly, and it reads `Character.getDirectionality`. Directionality L means left-to-right, R and AL mean right-to-left, and everything else is skipped. The scan returns one of three private int constants: none, left-to-right or right-to-left. With `Bidi` gone, its import goes too.

Paragraph bounds come from two small scans. Instead of hard-coding line breaks, I test for `Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR`, so carriage returns and U+2029 split paragraphs the same way line feeds do. The start scan walks back from a position until the character before it is a separator. A caret right after a line break therefore belongs to the line that begins there, not the one that ends there, which is the exact case that goes wrong today. The end scan walks forward to the next separator or to the end of the text.

One subtlety concerns how the paragraph end is found. Callers probably pass paragraph ranges that include the trailing line break. If I scanned forward from `endPosition` itself, an empty line given as the one-character range "\n" would have its enclosing paragraph run through the whole next line. The following paragraph would then win over the preceding one. To avoid that, the end scan starts at `Math.max(startPosition, endPosition - 1)`. A range ending in a separator stops at that separator, a collapsed range scans from the caret, and any other range gives the same result as scanning from its end.

When the enclosing paragraph is neutral, I walk backwards one paragraph at a time and take the first strong character of each. I take the first, not the last, because a paragraph's direction comes from its first strong character. A right-to-left paragraph that ends in an English word is still right-to-left. Each step finds the start of the paragraph containing `end - 1`, which is the separator just before the current paragraph, so the loop always moves left and stops at 0. A "\r\n" pair only adds an empty step. Preceding text wins because a new empty line usually continues what was just written. Only if nothing earlier is strong do I walk forwards in the same way, starting each step one past the current position so the loop always progresses.

Take "שלום\n\nabc" with a caret at 5, the empty line. Under the present lines the range widens to 4 to 5, which is "\n", and the result is false. Under the new lines the range 5 to 5 is empty. The paragraph start is 5 because position 4 is a separator, and the paragraph end is 5 because position 5 is one. That paragraph has nothing in it. The backward walk then finds the paragraph from 0 to 5, whose first strong character is ש, and returns true. The "abc" after the empty line is never consulted. In the first example the caret at 4 now gets the paragraph from 4 to 8 and answers true.

Bounds handling stays as it is, written out explicitly instead of caught. Today a negative start, an end beyond the length, or a start after the end ends in an `IndexOutOfBoundsException` from `subSequence`, and the method returns false. The old widening clamps only with `Math.max(0, …)` and `Math.min(length, …)` while the other bound stays out of range. So `(-1, -1)` and `(length + 1, length + 1)` also throw there and give false, and the new check rejects them in the same way. A caret exactly at the text length is valid in both versions and now looks at the last paragraph.

The null or empty text case keeps its early return to the locale. The locale fallback itself has a flaw: `isRtlLocale` calls `displayName.charAt(0)`, and its own comment admits this throws when the name is empty, as it is for `Locale.ROOT`. With the new fallback, neutral-only text also reaches that path, so the flaw matters more. I make `isRtlLocale` reuse the first-strong scan over the display name. An empty name, or one with no strong character, now counts as left-to-right instead of throwing, and a name that opens with punctuation is judged by its first letter. I rewrite its comment to match and drop the sentence about throwing.

Results stay the same wherever the examined range contains a strong character. The first strong character decides, as it did through `Bidi`'s default paragraph level. Callers that pass whole paragraphs with letters in them will see no difference. The differences appear only for collapsed ranges and neutral-only ranges, and in the locale fallback no longer throwing. These are the differences the task asks for.

The javadoc of `isRtlAt` now describes the full order: the range, then its paragraph, then the preceding and following paragraphs, then the locale. The comment about collapsed ranges being widened goes, because they are no longer widened. The comment about positions outside the text stays, moved next to the explicit check. Following the file's naming, the new constants take the `c` prefix and sit beside `cDefaultPointSize`. The paragraph helpers go just above those constants, and the first-strong scan goes next to `isRtlLocale`, which uses it.

Tests should cover these cases. A caret at the start of a Hebrew line after an English line gives true. An empty line between a Hebrew paragraph and an English one gives true, and the mirror case gives false. Text of only digits falls back to the locale. A range ending in "\n" does not borrow from the next line. "\r\n" separators behave like "\n". Negative or too-large positions still give false. A locale with an empty display name no longer throws.

@@ -14,7 +14,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.Bidi;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,40 +131,82 @@
     }
 
     /**
-     * Returns true when the base direction of the text between the two positions is right-to-left.
-     * Empty or null text falls back to the default locale's direction.
+     * Returns true when the text between the two positions reads right-to-left. The first strong
+     * directional character in the range decides. A range without one, such as a collapsed range
+     * or an empty line, takes the direction of its enclosing paragraph, then of the nearest
+     * paragraph before it and then after it that has a strong character. Null or empty text, or
+     * text without any strong character, falls back to the default locale's direction.
      */
     public static boolean isRtlAt(CharSequence text, int startPosition, int endPosition) {
         if (text == null || text.length() == 0) {
             return isRtlLocale(Locale.getDefault());
         }
 
-        // A collapsed range is widened by one character so there is text to examine.
-       if (startPosition == endPosition) {
-            // The range is first widened backwards to take in the preceding character. It is
-            // widened forwards only at position 0, where there is no preceding character.
-            startPosition = Math.max(0, startPosition - 1);
-            if (startPosition == endPosition) {
-                endPosition = Math.min(text.length(), endPosition + 1);
-            }
-        }
-        try {
-            Bidi bidi = new Bidi(text.subSequence(startPosition, endPosition).toString(),
-                                 Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-            return !bidi.baseIsLeftToRight();
-        } catch (IndexOutOfBoundsException e) {
+        int length = text.length();
+        if (startPosition < 0 || endPosition > length || startPosition > endPosition) {
             // Positions outside the text yield left-to-right instead of an exception.
             return false;
         }
-    }
-
-    // Tells if the locale's display name starts with a right-to-left character.
+
+        // The range decides by itself when it holds a strong character.
+        int direction = firstStrongDirection(text, startPosition, endPosition);
+        if (direction != cDirectionNone) {
+            return direction == cDirectionRtl;
+        }
+
+        // Otherwise the paragraph around the range decides. A position right after a paragraph
+        // separator belongs to the paragraph that starts there, and a range ending with a
+        // separator does not reach into the next paragraph.
+        int paragraphStart = findParagraphStart(text, startPosition);
+        int paragraphEnd = findParagraphEnd(text, Math.max(startPosition, endPosition - 1));
+        direction = firstStrongDirection(text, paragraphStart, paragraphEnd);
+
+        // A paragraph without strong characters follows the nearest paragraph before it that has
+        // one, and failing that the nearest one after it.
+        int previousEnd = paragraphStart;
+        while (direction == cDirectionNone && previousEnd > 0) {
+            int previousStart = findParagraphStart(text, previousEnd - 1);
+            direction = firstStrongDirection(text, previousStart, previousEnd);
+            previousEnd = previousStart;
+        }
+        int nextStart = paragraphEnd;
+        while (direction == cDirectionNone && nextStart < length) {
+            int nextEnd = findParagraphEnd(text, nextStart + 1);
+            direction = firstStrongDirection(text, nextStart, nextEnd);
+            nextStart = nextEnd;
+        }
+
+        if (direction == cDirectionNone) {
+            // Text made only of neutral characters falls back to the default locale.
+            return isRtlLocale(Locale.getDefault());
+        }
+        return direction == cDirectionRtl;
+    }
+
+    // Tells if the locale's display name reads right-to-left, judged by its first strong
+    // character. A name that is empty or has no strong character counts as left-to-right.
     private static boolean isRtlLocale(Locale locale) {
         String displayName = locale.getDisplayName();
-        // This throws if the display name is empty.
-        int directionality = Character.getDirectionality(displayName.charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-               directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return firstStrongDirection(displayName, 0, displayName.length()) == cDirectionRtl;
+    }
+
+    // Gives the direction of the first strong directional character between the two positions,
+    // or cDirectionNone when there is none.
+    private static int firstStrongDirection(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return cDirectionLtr;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return cDirectionRtl;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cDirectionNone;
     }
 
     private static Map<String, List<String>> parseQuery(Uri uri) throws UnsupportedEncodingException {
@@ -192,6 +233,34 @@
         return query_pairs;
     }
 
+    // Index where the paragraph holding the position starts: just after the nearest paragraph
+    // separator before the position, or 0.
+    private static int findParagraphStart(CharSequence text, int position) {
+        int i = position;
+        while (i > 0 && !isParagraphSeparator(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Index of the first paragraph separator at or after the position, or the text length.
+    private static int findParagraphEnd(CharSequence text, int position) {
+        int i = position;
+        while (i < text.length() && !isParagraphSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Line feeds, carriage returns and the paragraph separator character all have this
+    // directionality.
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    private static final int cDirectionNone = 0;
+    private static final int cDirectionLtr = 1;
+    private static final int cDirectionRtl = 2;
     private static final int cDefaultPointSize = 28;
     private static float cachedDensity = Float.MAX_VALUE;
     private static float cachedScaledDensity = Float.MAX_VALUE;
